When a push arrives with a notification payload, the notification we build uses only the title and body. Everything else the sender puts in the payload is dropped. The icon is always the app icon, the accent colour is never set, and the sound is always the system default. Each push stacks as a separate entry, even when the sender gives a tag so a newer message can replace an older one. The notification should honour the payload's icon, color, sound and tag when they are present. Pushes that carry none of them should look and behave exactly as they do now.

Today `sendNotification` receives the whole `RemoteMessage.Notification` but reads only `getTitle()` and `getBody()`. The small icon is hard-wired to `getApplicationInfo().icon`. The sound is always `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. No colour is set. The notification is posted with `notificationManager.notify(Config.notificationCount++, ...)`, so every push gets a fresh id and a new tray entry. The payload already carries `getIcon()`, `getColor()`, `getSound()` and `getTag()`, so the sender's intent is there and is simply ignored. That matters most when the app is in the foreground, because then this service builds the notification itself instead of the system doing it from the payload.

I want each of those four fields honoured when it is present. When a field is absent, the result must be exactly today's. Only then are the many pushes that send just a title and body unaffected.

For the icon, the payload gives a resource name, not an id. I resolve it with `getResources().getIdentifier(name, "drawable", getPackageName())` and try "mipmap" if that finds nothing. An identifier of 0 means no such resource, so I fall back to the app icon as now. I also log the missing name so a misnamed icon is easy to spot. An empty or null name goes straight to the app icon. `FcmUtils.isTextEmpty` is already called with a single argument in this class, so I use it for these checks.

Sound follows the same pattern with the "raw" resource type. FCM senders use the literal "default" to ask for the normal sound, so that value, an empty value, and a name with no matching resource all give the default notification sound. That is the value the builder uses today, so nothing changes for them. Senders often write the file name with its extension, such as "alert.mp3". `getIdentifier` needs the bare name, so I strip everything from the last dot on, but only when the dot is not at position 0. A found resource is turned into a Uri of the form `android.resource://<package>/<id>`, which is what `setSound` accepts for a packaged sound.

Colour arrives as text like "#FF5722". `Color.parseColor` handles that form and throws `IllegalArgumentException` for anything it cannot read. I catch that, log it through `BCoreLog.e`, and simply leave the colour unset. A bad colour string is a cosmetic problem and must never stop the notification from showing. The helper returns a nullable `Integer`, so `setColor` is called only when there is a real value. This keeps today's builder chain untouched for the common case.

The tag needs the most care, because the notification id and the `PendingIntent` request code are both tied to `Config.notificationCount`. Today the pending intent reads `Config.notificationCount`, and the later `notify` call reads the same value and then increments it. I take the value once into a local `notificationId` with the post-increment, and use that local for the request code. An untagged notification is then posted with `notify(notificationId, ...)`. That gives the same id, the same request code and the same counter advance as now.

For a tagged notification I call `notify(tag, TAGGED_NOTIFICATION_ID, ...)` with a fixed id. The system keys notifications by the pair of tag and id, so a second push with the same tag replaces the first, which is the point of a tag. A fixed id of 0 cannot clash with an untagged notification that also has id 0, because their tags differ (one is null). Passing the incrementing counter together with a tag would make the tag useless, since each pair would be unique. The request code still comes from the counter even when tagged. Each `FLAG_ONE_SHOT` pending intent therefore stays distinct, and a replaced notification cannot hand its already-spent or stale intent to the new one.

I considered reading the same options from the data map instead of the notification object. The data keys are a contract with the server, though, and inventing new ones would be a protocol change. The notification payload fields are standard FCM and already reach this method. I also thought about honouring `getClickAction()`, but the tap target already has its own rule, "web" with a url versus the launcher activity. Mixing a second routing mechanism into that rule is a separate decision, so I leave the intent logic as it is.

Two small constants keep the new logic readable: `TAGGED_NOTIFICATION_ID` and `DEFAULT_SOUND`, both private. The javadoc of `sendNotification` now says the payload's icon, color, sound and tag are honoured. The comment above `notify` currently says every notification gets a new id so earlier ones are not replaced. That is no longer true for tagged ones, so I reword it. The only new import is `android.graphics.Color`. `NotificationCompat.Builder.setColor` is part of the support library this class already builds with.

An example with values. A payload has title "Event", body "Starts now", tag "daily", color "#FF5722" and no icon or sound, and the counter is at 5. Today it shows as id 5 with the app icon, default sound and no colour, and the counter moves to 6. A second identical push shows as id 6, so two entries stack. With the new code, the first push uses request code 5, app icon, default sound and colour 0xFFFF5722, and is posted under tag "daily" with id 0. The second uses request code 6 and replaces the first, so one entry remains.

A second example is a payload with only title and body. The new code resolves an empty icon to the app icon and an empty sound to the default sound. It skips the colour and, with an empty tag, posts with `notify(5, ...)`. That is the same as the present lines.

Edge cases I am covering: an icon name that exists only as a mipmap, a sound given as "default" or with an extension, a colour such as "red" (valid for `parseColor`) or "#12" (rejected and logged), and an empty tag string, which `TextUtils.isEmpty` treats as no tag. `onMessageReceived` and the data handling path need no change, because only the display side uses these fields.

A test should build a `RemoteMessage` with a notification payload and pin several things down. An untagged push should still advance the counter and produce distinct ids. Two pushes with the same tag should leave a single active notification. An invalid colour should still post the notification. A missing icon name should fall back to the app icon. The existing service calls that pass messages without these fields should keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +31,17 @@
  * 获取结果 google push data(Map)  ,并发送通知
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Notification id used together with a payload tag, so a later notification with the same tag
+     * replaces the earlier one instead of stacking.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Sound name in the payload that asks for the system default notification sound.
+     */
+    private static final String DEFAULT_SOUND = "default";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -102,6 +114,7 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * The payload's icon, color, sound and tag are honoured when present.
      */
     private void sendNotification(String type , String openUrl, RemoteMessage.Notification notification) {
 
@@ -124,22 +137,88 @@
         }
 
         // FLAG_ONE_SHOT lets the tap fire this intent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Config.notificationCount, intent, PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int notificationId = Config.notificationCount++;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        Uri soundUri = getSoundUri(notification.getSound());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(getApplicationInfo().icon)
+                .setSmallIcon(getSmallIcon(notification.getIcon()))
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+
+        Integer color = parseColor(notification.getColor());
+        if (color != null) {
+            notificationBuilder.setColor(color);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Each notification gets a new ID, also its pending intent's request code, so earlier ones
-        // are not replaced.
-        notificationManager.notify(Config.notificationCount++, notificationBuilder.build());
+        // Each untagged notification gets a new ID, also its pending intent's request code, so earlier
+        // ones are not replaced. A payload tag makes a later notification with the same tag replace
+        // the earlier one; its pending intent still gets a new request code.
+        String tag = notification.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Resolves the payload's icon name to a drawable or mipmap of the app. Falls back to the app
+     * icon when no icon is given or no resource with that name exists.
+     */
+    private int getSmallIcon(String iconName) {
+        if (!FcmUtils.isTextEmpty(iconName)) {
+            int id = getResources().getIdentifier(iconName, "drawable", getPackageName());
+            if (id == 0) {
+                id = getResources().getIdentifier(iconName, "mipmap", getPackageName());
+            }
+            if (id != 0) {
+                return id;
+            }
+            BCoreLog.d("push icon not found:" + iconName);
+        }
+        return getApplicationInfo().icon;
+    }
+
+    /**
+     * Resolves the payload's sound name to a raw resource of the app. An empty name, "default" or a
+     * name without a matching resource gives the default notification sound.
+     */
+    private Uri getSoundUri(String soundName) {
+        if (!FcmUtils.isTextEmpty(soundName) && !DEFAULT_SOUND.equals(soundName)) {
+            String name = soundName;
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            int id = getResources().getIdentifier(name, "raw", getPackageName());
+            if (id != 0) {
+                return Uri.parse("android.resource://" + getPackageName() + "/" + id);
+            }
+            BCoreLog.d("push sound not found:" + soundName);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Parses the payload's color, such as "#rrggbb". Returns null when no color is given or it
+     * cannot be parsed, so the notification keeps its default color.
+     */
+    private Integer parseColor(String color) {
+        if (FcmUtils.isTextEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            BCoreLog.e("push color is invalid:" + color);
+            return null;
+        }
     }
 
 }
